Opening the test save form does more work than it needs to on the main thread. Collecting the selected chain's classes rescans the list built so far for every schedule, even those of other chains. Restoring a stored online test's classes searches the whole list again for each ID. Make both scale with the amount of data, keeping the same classes in the same order.

The loop over scheduleList in onCreate tests its two conditions in the expensive order. For each schedule it first runs allClasses.filter, which visits every classroom collected so far and allocates a list only to ask whether it is empty. Only afterwards does it compare le_ID with the selected chain's id. A schedule of an unrelated chain therefore pays for a full scan before it is rejected. The cost is the number of schedules times the number of classes found, and it is paid before the form is filled. SamTestViewActivity starts this screen for a result, so the work probably recurs each time a teacher goes to save a test.

Restoring an online test has the same shape. Each piece of testersID triggers a lastOrNull search through allClasses, and classId.toInt() sits inside the predicate, so the same text is parsed again for every classroom visited. With testersID "4-7-9" and allClasses holding classes 4 and 9, the backward search parses twice for "4", twice for "7" and once for "9". That makes five parses to select classes 4 and 9. With a map keyed by cl_ID there are three parses and three lookups, and the selection is still 4 and then 9.

For the first part I use a lazy sequence: filter on le_ID, map to classRoom, then distinctBy on cl_ID. Merely swapping the two conditions would spare the unrelated schedules, but it would keep the repeated scan for the matching ones. distinctBy remembers the keys it has met in a hash set and keeps the first element for each key, which is the rule the loop follows today. The chain check has to come before the distinct step. Otherwise a class whose first schedule belongs to another chain would use up its ID there and never reach allClasses. I still read selectedChain per schedule, so an empty scheduleList touches it no more than it does now.

Take chain 2 selected and schedules for class 5 in chain 2, class 5 in chain 3, class 5 in chain 2 and class 7 in chain 2. The present loop allocates four filtered lists and ends with classes 5 and 7. The sequence drops the chain 3 schedule on an integer-style comparison, passes three classrooms to distinctBy, and ends with 5 and 7 in the same order. That order matters because classesNames is built from allClasses straight afterwards.

For the second part, associateBy keeps the last entry for a repeated key, which agrees with lastOrNull. One detail needs care: when allClasses is empty, the present predicate never runs, so a malformed piece is never parsed and cannot throw. Parsing before the lookup would change that, so I also require the map to be non-empty. Tests should pin down the first-seen order, a class that appears first under another chain, a stored ID with no matching class being skipped, and an empty testersID selecting nothing.

@@ -81,12 +81,14 @@
 
         // A classroom is added only the first time its cl_ID appears, and only from schedules
         // whose le_ID matches the selected chain; two schedules for class 5 in the chain give one
-        // entry.
-        for (sch in scheduleList) {
-            if (allClasses.filter { it.cl_ID == sch.classRoom.cl_ID }.isEmpty() && sch.le_ID == questionsList.selectedChain.id) {
-                allClasses.add(sch.classRoom)
-            }
-        }
+        // entry. The chain filter must come before distinctBy, or a class seen first in another
+        // chain would be dropped.
+        allClasses.addAll(
+            scheduleList.asSequence()
+                .filter { it.le_ID == questionsList.selectedChain.id }
+                .map { it.classRoom }
+                .distinctBy { it.cl_ID }
+        )
 
         for (classRoom in allClasses) {
             classesNames.add("دانش آموزان کلاس  ${classRoom.cl_Name}")
@@ -373,12 +375,16 @@
                     findViewById<LinearLayout>(R.id.std_testersLay).visibility = View.VISIBLE
                     findViewById<CheckBox>(R.id.std_hasNegativePoint).visibility = View.VISIBLE
 
+                    // Indexed once, so each stored ID is parsed and looked up a single time.
+                    val classesById = allClasses.associateBy { it.cl_ID }
+
                     // Splits the stored "-"-joined IDs; empty pieces, such as the one piece from
-                    // an empty string, are skipped.
+                    // an empty string, are skipped, and nothing is parsed when the chain has no
+                    // classes to match.
                     for (classId in selectedSamTest.testersID.split("-")) {
-                        if (classId.isNotEmpty())
+                        if (classId.isNotEmpty() && classesById.isNotEmpty())
                             // A stored class ID with no schedule in the selected chain is left out.
-                            allClasses.lastOrNull { it.cl_ID == classId.toInt() }?.let { selectedClasses.add(it) }
+                            classesById[classId.toInt()]?.let { selectedClasses.add(it) }
                     }
                     showTesters()
                 }
